The two editor tests each repeat the same three lines to build a SettingsEditor that points at the test home's config folder. If the way the editor is wired to that folder changes, both copies must change in step. The setup should live in one place.

Both SettingsEditor tests start the same way. Each creates a new SettingsEditor, sets its configuration directory to the config folder under the temporary home, and sets the default resource name to "config". Only the SSL/relay/PCL test carries the comment that explains why. That pairing is what makes save write config/config.properties, which load() reads back. In the connection-type test the same two calls appear without that explanation. A later change to one copy, such as a different resource name, would quietly leave the other test writing somewhere load() does not look.

I will put the construction and both setters, with their explaining comment, into one private method in the test class. Each test then gets its editor with a single call. The file already uses this pattern for reading the properties back in load(), so a small private helper fits. I prefer that to doing the work in setUp and storing the editor in a field. The first test goes through SettingsApplication.main and never needs an editor, so building one for it in the @Before method would add setup it does not use. The helper declares throws Exception, like load(), because I have not confirmed that the SettingsEditor constructor and setters throw no checked exceptions. The calling tests already declare throws Exception, so nothing changes for them.

The helper goes directly before the connection-type test, so that test's setup and the new method form one contiguous change. The comment about config/config.properties moves into the helper, where it stays true. No assertion changes. Every setProperties, getProperty and save call stays as it is.

Behaviour stays the same. After setProperties with the connectionType=ssl and ssl.address=127.0.0.1:9443 pair, getProperty("pospay.client.address") still returns "127.0.0.1:9443". In the SSL/relay test, save still produces a file where pospay.client.relay.payextms.dst.port reads "9445" and pospay.client.ssl.address is absent. The editor is configured with the same directory and resource name as before, now from one place.

@@ -54,11 +54,7 @@
 
 	@Test
 	public void sslRelayAndPclSettingsAreConverted() throws Exception {
-		SettingsEditor editor = new SettingsEditor();
-		// With the config directory and default resource name "config", save writes
-		// config/config.properties, the file load reads.
-		editor.setConfigurationDirectory(new File(home, "config"));
-		editor.setDefaultResourceName("config");
+		SettingsEditor editor = newEditor();
 
 		// Each SSL-prefixed key is stored under its plain name: ssl.address becomes address, and
 		// the relay's dst.ssl.addr and dst.ssl.port become dst.addr and dst.port.
@@ -81,11 +77,18 @@
 		assertEquals("false", editor.getProperty("pospay.client.relay.enabled"));
 	}
 
+	private SettingsEditor newEditor() throws Exception {
+		SettingsEditor editor = new SettingsEditor();
+		// With the config directory and default resource name "config", save writes
+		// config/config.properties, the file load reads.
+		editor.setConfigurationDirectory(new File(home, "config"));
+		editor.setDefaultResourceName("config");
+		return editor;
+	}
+
 	@Test
 	public void connectionTypeInTheDocumentedFormIsStored() throws Exception {
-		SettingsEditor editor = new SettingsEditor();
-		editor.setConfigurationDirectory(new File(home, "config"));
-		editor.setDefaultResourceName("config");
+		SettingsEditor editor = newEditor();
 
 		// A space after the comma is tolerated: both keys are still stored.
 		editor.setProperties("pospay.client.connectionType=ssl, pospay.client.ssl.address=127.0.0.1:9443");
